The list of additional services declares hpc and tagger even when there is no MyApps URL to serve them from. hpc takes its address from the MyApps URL passed in, and on premise tagger takes its address from the MYAPPS_URL property. If either value is null or blank, the caller is still handed a service it cannot reach, or the lookup breaks on the bad value. Each of the two should be left out when its own source is null or blank. All other services, their order and their addresses should stay as they are.

`getAdditionalServices` returns an array of `Service` objects, each with a name and a URL. Two of them have no address of their own. hpc gets whatever `URLUtil.enoviaToHPC` derives from the `myAppsURL` argument, and tagger gets the MYAPPS_URL property as it stands. Neither value is checked before it is used, so a missing MyApps URL goes straight into the result.

The cause is partly the shape of the code. Each of the three return statements is a fixed array literal, and every one of them lists `hpcService`. The on-premise one also lists `taggerService`. With that shape an entry cannot be absent, so an unset address can only show up as a service whose URL is null or blank. A list that declares services should not contain one that has nowhere to point.

Take an on-premise environment where `myAppsURL` is three spaces and MYAPPS_URL is not set, so that `getProperty` presumably gives null. Today the blank string goes to `enoviaToHPC`, and if that call returns at all, the array has seven entries: onepart, enoviav4, enoviav5, hpc, search, tagger and 3dpassportNTA. Here tagger carries a null URL, and hpc carries something derived from blanks. With the check in place the result is onepart, enoviav4, enoviav5, search and 3dpassportNTA, and `enoviaToHPC` is never called.

For the ordinary case, take `myAppsURL` as "https://host.example/enovia" off premise with the passport flag false. Today the names come back as onepart, enoviav4, enoviav5, hpc, 3dpassportNTA and 3dpassport. They have to come back in exactly that order afterwards, with hpc still holding the result of `enoviaToHPC` for the same string. I test a trimmed copy only to decide whether there is any text, and I pass the value on untouched, so a usable URL is not altered along the way.

To let entries be absent I collect them in a `List<Service>` and convert it to an array at each return. The signature stays `Service[]`, which matters because `APIServiceUtil` loops directly over the result. That loop makes no assumption about the length, so a shorter array is safe there. The alternative closest to the present code is to keep the literals and write extra variants without hpc or tagger, but that multiplies the returns for every combination. Putting null in the array is worse, since the loop would then meet a null service.

I also considered throwing `FrameworkException`, which the method already declares. That would take onepart, search and the passport entries away from the caller because of one missing value that they do not depend on. Falling back from one source to the other is tempting too, but the argument and the property are separate inputs and nothing here says they always agree. Each service is therefore judged only by the value it really uses, and a blank `myAppsURL` does not hide a tagger whose property is set.

Order needs some care on premise. The present code builds tagger first and search second, yet lists search ahead of tagger. Since entries now go into the list as they are built, I build search first and tagger after it, with 3dpassportNTA last. The visible sequence is then the same as today whenever both are present. The only side effect is that the search URL is read before the MYAPPS_URL property, which should not matter for two configuration reads.

I leave the other addresses alone. onepart, enoviav4, enoviav5, search and passport come from dedicated getters on `EnvPropertyUtil`, and what those do with an unset value still has to be checked; they may well build a default or raise an error themselves. The MyApps URL is different, because here it arrives as a raw argument and a raw property. Widening the rule to every service would be a larger decision than this gap calls for.

Some comments stop being true and have to follow. One says that all five services built at the top are part of every result, which no longer holds for hpc. Another says that the on-premise list holds search and tagger without any condition. The Javadoc should also tell callers when hpc and tagger are left out, because a shorter list is the one thing they can notice.

Tests should pin down the names in order for the three paths with good values: off premise with the flag true, off premise with it false, and on premise. Then null, empty and whitespace-only `myAppsURL` should each drop hpc and nothing else. On premise, an unset or blank MYAPPS_URL should drop only tagger. The mixed case, with one source set and the other missing, is worth its own check, since it shows that the two conditions are independent.

@@ -1,4 +1,8 @@
 package com.lanvebex.i3dx.appsservices;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.i3dx.appsmodel.matrix.Matrix;
 import com.lanvebex.i3dx.appsmodel.model.Service;
@@ -16,15 +20,16 @@
 	 * Get the list of additional services not declared by (X)RM
 	 * 
 	 * @param context the current context
-	 * @param myAppsURL the MyApps URL
+	 * @param myAppsURL the MyApps URL; the hpc service is left out when it is null or blank
 	 * @param isPassportNTACallDisabled true if passport NTA call is disabled
-	 * @return the list of additional services not declared by (X)RM
+	 * @return the list of additional services not declared by (X)RM; on premise, the tagger service
+	 *         is left out when the MYAPPS_URL property is null or blank
 	 * @throws FrameworkException
 	 */
 	public static Service[] getAdditionalServices(final Matrix context, final String myAppsURL, boolean isPassportNTACallDisabled) throws FrameworkException {
 
-		// These five services are part of every result; only the on-premise flag and the passport
-		// flag change the extra entries.
+		// These five services are part of every result, except hpc when there is no MyApps URL; the
+		// on-premise flag and the passport flag change the extra entries.
 		Service onepartService = new Service("onepart");
 		onepartService.setUrl(EnvPropertyUtil.getOnePartURL(context.getContext()));
 		onepartService.setServiceName(onepartService.getName());
@@ -37,27 +42,29 @@
 		enoviav5sService.setUrl(EnvPropertyUtil.getENOVIAV5URL(context.getContext()));
 		enoviav5sService.setServiceName(enoviav5sService.getName());
 
-		Service hpcService = new Service("hpc");
-		hpcService.setUrl(URLUtil.enoviaToHPC(myAppsURL));
-		hpcService.setServiceName(hpcService.getName());
+		List<Service> services = new ArrayList<Service>(Arrays.asList(onepartService, enoviav4Service, enoviav5sService));
+
+		// The hpc URL is derived from the MyApps URL: without one there is no hpc service to declare.
+		if (myAppsURL != null && myAppsURL.trim().length() > 0) {
+			Service hpcService = new Service("hpc");
+			hpcService.setUrl(URLUtil.enoviaToHPC(myAppsURL));
+			hpcService.setServiceName(hpcService.getName());
+			services.add(hpcService);
+		}
 
 		Service passportNTAService = new Service("3dpassportNTA");
 		passportNTAService.setUrl(EnvPropertyUtil.getPassportURL(context.getContext()));
 		passportNTAService.setServiceName(passportNTAService.getName());
 
-		// Off premise: the list holds passport entries. On premise: it holds search and tagger
-		// instead of 3dpassport.
+		// Off premise: the list holds passport entries. On premise: it holds search, and tagger if
+		// MYAPPS_URL is set, instead of 3dpassport.
 		if (EnvPropertyUtil.isOnPremisse(context.getContext()) == false) {
 			// With the NTA call disabled, the result keeps 3dpassportNTA and leaves out only
 			// 3dpassport.
 			if (isPassportNTACallDisabled == true) {
 				// no 3dpassport service when passport NTA call is disabled
-				return new Service[] { onepartService,
-						enoviav4Service,
-						enoviav5sService,
-						hpcService,
-						passportNTAService
-			};				
+				services.add(passportNTAService);
+				return services.toArray(new Service[services.size()]);
 			}
 
 			// 3dpassport and 3dpassportNTA share the same passport URL and differ only by name.
@@ -65,31 +72,26 @@
 			passportService.setUrl(EnvPropertyUtil.getPassportURL(context.getContext()));
 			passportService.setServiceName(passportService.getName());
 
-				return new Service[] { onepartService,
-						enoviav4Service,
-						enoviav5sService,
-						hpcService,
-						passportNTAService,
-						passportService
-			};
+			services.add(passportNTAService);
+			services.add(passportService);
+			return services.toArray(new Service[services.size()]);
 				} else {
-			Service taggerService = new Service("tagger");
-			// Tagger is served from the MyApps URL property, not from a URL of its own.
-			taggerService.setUrl(EnvPropertyUtil.getProperty(context.getContext(), "MYAPPS_URL"));
-			taggerService.setServiceName(taggerService.getName());
-
 			Service searchService = new Service("search");
 			searchService.setUrl(EnvPropertyUtil.getSearchURL(context.getContext()));
 			searchService.setServiceName(searchService.getName());
+			services.add(searchService);
 
-				return new Service[] { onepartService,
-						enoviav4Service,
-						enoviav5sService,
-						hpcService,
-						searchService,
-						taggerService,
-						passportNTAService
-			};
+			// Tagger is served from the MyApps URL property, not from a URL of its own.
+			String taggerURL = EnvPropertyUtil.getProperty(context.getContext(), "MYAPPS_URL");
+			if (taggerURL != null && taggerURL.trim().length() > 0) {
+				Service taggerService = new Service("tagger");
+				taggerService.setUrl(taggerURL);
+				taggerService.setServiceName(taggerService.getName());
+				services.add(taggerService);
+			}
+
+			services.add(passportNTAService);
+			return services.toArray(new Service[services.size()]);
 				}
 					}
 				}
